A long note cannot be read in full in the selection bubble. The bubble takes whatever size its text asks for, so a tall note runs past the bottom of the screen and a wide one loses its 20 px side margins. The bubble should always fit on screen, 20 px clear of the sides and bottom, use the roomier side of the word when neither holds the whole note, and let the reader scroll the rest. It should open in its final place instead of jumping there, and a new note in an open bubble should get its own size. Notes that fit today keep their position.

The bubble has no notion of a maximum size. It is placed from whatever width and height the content reports, and those numbers go straight into getX and getY, which only choose a corner. Neither can make the bubble smaller, so once a note is bigger than the space around the word, no choice of corner helps.

The vertical case is the worst. getY puts the bubble above the word when more than 10 px remain over it, and otherwise at y + 10 without asking how much screen is left underneath. Take a screen 1920 px high, wordHeight 40, y 300 and a note 1700 px tall. 300 - 1700 - 20 is far below 10, so the answer is 310 and the bottom edge would land at 2010. The platform may shift or clip such a window, but then it covers the word or hides text, and nothing here lets the reader reach the hidden part.

The horizontal case is quieter. With SCREEN_WIDTH at 1080 and a note that fills the whole width, centred on x 540, the first test in getX compares 540 + 540 with 1060 and returns 1060 - 1080, which is -20. The 20 px margins that getX is meant to keep cannot hold for anything wider than 1040, so the width has to be limited before getX is asked.

There is also a timing problem with the same root. The size is learned only in onGlobalLayout, after the window is already up. On a first show both fields are 0, and after a rebuild the move method reads getWidth and getHeight from a view that has not been laid out, which is 0 again. For x 500, y 300, wordHeight 40 and a 200 by 100 note, the popup opens at 500, 280 and is then moved to 400, 180. Limiting the size inside that listener would add a visible shrink to the visible jump.

So I want the size before the popup is shown. A view can be measured without being attached: I measure the content view with a width of at most SCREEN_WIDTH less both margins and an unspecified height, and getMeasuredHeight then tells me how tall the note is at that width. With that known, the side, the height limit and the corner can all be settled in one go, and the listener has nothing left to correct, so it goes along with its import.

The alternative is to keep the listener and set a fixed maximum height on the text. I don't like it: a fixed number is either too large near the middle of the screen or wastefully small near an edge, and the right limit depends on y, which changes with every call. It also leaves the jump in place. Measuring first costs one extra measure pass for one small view, which is a fair price.

For the side, I keep the present rule as the first test: a height strictly less than y - wordHeight / 2 - 10 goes above, exactly the condition getY has now in another form. Otherwise the bubble goes below if it fits there, with 20 px kept free at the bottom. Only when neither side holds it does the roomier side win, and the height is cut to that room. A short note therefore does not move: height 100 and wordHeight 40 still give 180 for y 300 and 110 for y 100.

With the tall example, the room above is 270 and the room below is 1920 - 20 - 310, which is 1590. Below wins, the height becomes 1590, and the bubble spans 310 to 1900. For y 1500 and a note 1600 px tall, the present lines answer 1510, where only a strip is left. Under the new rule the room above is 1470 against 390 below, so it goes above with height 1470 and its top at 10.

One subtlety needs care: the side is evaluated once with the natural height and again in getY with the limited height, and the two must agree. If above was chosen for want of room, the limited height equals the room above, which is not less than itself, but it is still greater than the room below, so the second half of the test holds. If below was chosen, the limited height equals the room below, which is at least the room above, so both halves fail. The answer is stable without storing a flag.

A limited bubble needs a way to scroll. ScrollingMovementMethod on the TextView does that by dragging, and it needs no window focus, which matters because the popup is created non-focusable. I set it only when the height is actually limited, so ordinary notes keep their touch behaviour. It relies on the surrounding layout passing the smaller height down to the text, which ordinary containers do for wrapped children; selection_notes_content still has to be checked for that. Because a popup can be reused, move also scrolls the text back to its top.

Reuse has another catch. The listener's call to setLocation fixes the window's width and height through update, and showAtLocation does nothing on a popup that is already showing. A second move on an open bubble would thus lay the new text out in the old frame. With the size known up front, move can call setLocation when the popup is showing, and otherwise set the width and height before showAtLocation. FBReader dismisses the bubble when it finds it showing, so this path is probably rare, but it should be right.

Two smaller things follow. The view is inflated with a null parent and so has no layout params, and some containers on older platform versions read them while measuring, so init gives it wrap-content ones. The screen height comes from the activity's display metrics, while the width stays with SplashActivity.SCREEN_WIDTH, so the limit and getX agree on the same number. If the reader window starts below a status bar, y and the metrics may differ by its height; the bottom margin absorbs some of that, and it is worth a look on a device.

Tests should pin the short-note positions above, the two tall examples with their heights and tops, and a wide note landing at x 20 with width 1040 on a 1080 px screen. The boundary matters too: a height exactly equal to the room above goes below while it fits there. On a device, I would check that a long note scrolls to its last line, that a second note starts at its top, and that the bubble no longer moves after it appears.

@@ -1,28 +1,37 @@
 /*
  * Floating text bubble that shows a note's content near a point on screen. move sets the text and
- * anchor, then shows the popup with its top-left from getX and getY. A global-layout listener
- * reads the measured size and updates the position, since the size is unknown until the content is
- * laid out. dismiss drops the popup, and the next move builds a new one through init.
+ * anchor, measures the content, limits it to the room on screen and then shows the popup with its
+ * top-left from getX and getY. A note too tall for its side of the word scrolls inside the bubble.
+ * dismiss drops the popup, and the next move builds a new one through init.
  */
 package com.talrivel.android.fbreader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.evrevex.njsw.R;
 import com.evrevex.njsw.activity.SplashActivity;
 
 public class SelectionNotesContent {
+	/**
+	 * Room in px kept free at the left, right and bottom of the screen.
+	 */
+	private static final int SCREEN_MARGIN = 20;
+	/**
+	 * Room in px kept free at the top of the screen, and the distance from y to a bubble below it.
+	 */
+	private static final int VERTICAL_GAP = 10;
+
 	android.widget.PopupWindow textSelectPopup;
 	LayoutInflater inflater;
 	/**
-	 * Measured size of the content; both are 0 until the first layout pass.
+	 * Size of the bubble after limiting it to the screen; both are 0 until the first move.
 	 */
 	int textSelectPopupHeight = 0;
 	int textSelectPopupWidth = 0;
@@ -49,18 +58,8 @@
 		View view = inflater.inflate(R.layout.selection_notes_content, null);
 		textSelectPopup = new android.widget.PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		text = (TextView) view.findViewById(R.id.selection_notes_content_text);
-		final ViewTreeObserver vto = view.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				// Runs after each layout, once the real size is known, and repositions using the
-				// latest anchor.
-				textSelectPopupHeight = view.getHeight();
-				textSelectPopupWidth = view.getWidth();
-				setLocation(x, y, textSelectPopupWidth, textSelectPopupHeight);
-			}
-		});
+		// Inflating without a parent leaves no layout params, which some layouts read when measured.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void move(int x, int y, String content, int wordHeight) {
@@ -72,13 +71,34 @@
 		this.y = y;
 		this.wordHeight = wordHeight;
 
-		// Sizes of 10 or less count as not yet measured and are left for the layout listener to
-		// correct.
-		if (textSelectPopupWidth > 10 && textSelectPopupHeight > 10) {
-			textSelectPopupWidth = textSelectPopup.getContentView().getWidth();
-			textSelectPopupHeight = textSelectPopup.getContentView().getHeight();
+		// A reused bubble may still be scrolled to where the last note was left.
+		text.scrollTo(0, 0);
+		measureContent();
+		if (textSelectPopup.isShowing()) {
+			setLocation(x, y, textSelectPopupWidth, textSelectPopupHeight);
+		} else {
+			textSelectPopup.setWidth(textSelectPopupWidth);
+			textSelectPopup.setHeight(textSelectPopupHeight);
+			textSelectPopup.showAtLocation(textSelectPopup.getContentView(), Gravity.TOP | Gravity.LEFT, getX(x, textSelectPopupWidth), getY(y, textSelectPopupHeight));
 		}
-		textSelectPopup.showAtLocation(textSelectPopup.getContentView(), Gravity.TOP | Gravity.LEFT, getX(x, textSelectPopupWidth), getY(y, textSelectPopupHeight));
+	}
+
+	/**
+	 * Measures the content within the side margins and cuts its height to the room on the side of
+	 * the word where it is shown. The text can be dragged to scroll when it is cut.
+	 */
+	private void measureContent() {
+		View view = textSelectPopup.getContentView();
+		int maxWidth = SplashActivity.SCREEN_WIDTH - 2 * SCREEN_MARGIN;
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		textSelectPopupWidth = view.getMeasuredWidth();
+		textSelectPopupHeight = view.getMeasuredHeight();
+		int maxHeight = showsAbove(textSelectPopupHeight) ? getRoomAbove() : getRoomBelow();
+		if (textSelectPopupHeight > maxHeight) {
+			textSelectPopupHeight = maxHeight;
+			text.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 	}
 
 	/**
@@ -86,8 +106,8 @@
 	 * width 200, x 1000 gives 860, x 50 gives 20, and x 500 gives 400.
 	 */
 	private int getX(int x, int width) {
-		int maxValue = (SplashActivity.SCREEN_WIDTH - 20);
-		int minValue = 20;
+		int maxValue = (SplashActivity.SCREEN_WIDTH - SCREEN_MARGIN);
+		int minValue = SCREEN_MARGIN;
 		int showx = 0;
 		if ((width / 2 + x) > maxValue) {
 			showx = maxValue - width;
@@ -100,17 +120,37 @@
 	}
 
 	/**
-	 * Places the bubble above the word when more than 10 px of room remain, else 10 px below y:
-	 * with height 100 and wordHeight 40, y 300 gives 180, while y 100 gives 110.
+	 * Tallest bubble that fits above the word.
+	 */
+	private int getRoomAbove() {
+		return y - wordHeight / 2 - VERTICAL_GAP;
+	}
+
+	/**
+	 * Tallest bubble that fits below y.
+	 */
+	private int getRoomBelow() {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight - SCREEN_MARGIN - (y + VERTICAL_GAP);
+	}
+
+	/**
+	 * Prefers above, then below, then the roomier side when neither holds the height. A height cut
+	 * to the room of the chosen side gives the same answer again.
+	 */
+	private boolean showsAbove(int height) {
+		return height < getRoomAbove() || (height > getRoomBelow() && getRoomAbove() > getRoomBelow());
+	}
+
+	/**
+	 * Places the bubble directly above the word or 10 px below y, as showsAbove decides: with
+	 * height 100 and wordHeight 40, y 300 gives 180, while y 100 gives 110 if it fits below.
 	 */
 	private int getY(int y, int height) {
-		int showy = 0;
-		if (y - textSelectPopupHeight - wordHeight / 2 > 10) {
-			showy = y - wordHeight / 2 - textSelectPopupHeight;
-		} else {
-			showy = y + 10;
+		if (showsAbove(height)) {
+			return y - wordHeight / 2 - height;
 		}
-		return showy;
+		return y + VERTICAL_GAP;
 	}
 
 	private void setLocation(int x, int y, int width, int height) {
